The passphrase tool only works interactively or for a single command-line argument. When it runs without a console, as in a script, a pipe or a build job, it prints "Couldn't get Console instance" and exits without encrypting anything. When several values are given on the command line, only the first is encrypted and the rest are silently ignored. This makes batch use awkward: every value needs its own invocation, and nothing can be fed in through standard input. The tool should encrypt every argument it is given. Without arguments and without a console, it should encrypt each non-empty line read from standard input.

Today `main` picks exactly one input. If `args` has at least one element and `args[0]` is not null, that element is the text. Otherwise it calls `getUserInput`, which asks `System.console()` for a console. When there is none, `getUserInput` prints "Couldn't get Console instance" and calls `System.exit(0)`. The text is then turned into hex with `toHex`, passed to `encrypt`, and printed as "Encrypted Text: " followed by the result. The single-input shape is the whole cause of both gaps. Elements after `args[0]` are never looked at, and the no-console branch treats non-interactive use as a dead end instead of another input source.

Take two examples. With arguments `alpha beta`, the present code prints one "Encrypted Text: …" line for `alpha`, and `beta` vanishes without a word. With no arguments and standard input piped from a file holding the lines `alpha`, an empty line and `beta`, the present code prints "Couldn't get Console instance" and exits with status 0. A script cannot tell from the exit code that nothing was encrypted. With the new code, both runs print two "Encrypted Text: …" lines, first for `alpha` and then for `beta`, in input order. In the piped case the empty line is skipped.

I want `main` to decide the input source itself, so the three modes read side by side. With arguments, it loops over all of them, encrypts each non-null one and then returns. Without arguments, it asks for the console once. If there is none, it wraps `System.in` in a `BufferedReader` and hands it to a small helper that reads line by line. If there is a console, it prompts exactly as before. Because of this, `getUserInput` no longer looks up the console. It takes the `Console` as a parameter and keeps only the prompt and the conversion of the `char[]` into a `String`. The "Couldn't get Console instance" message and the `System.exit(0)` go away, because a missing console is now a supported case and not an error. The method is private, so changing its signature affects nothing outside the class.

The encrypt-and-print pair appears in all three modes. I move it into one private helper that calls `encrypt(toHex(text))` and prints with the same "Encrypted Text: " prefix. That keeps the output format identical everywhere. A test that runs `main` with one argument and checks the printed line gets exactly what it gets today. `toHex` itself is untouched, so `toHex("h\u00e9")` still gives "68C3A9", and `encrypt` is untouched as well.

I considered a different route for the no-console case: keep `getUserInput` returning one string and have it read a single line from standard input. That would fix the exit but keep the one-value-per-run limit, which is half of the problem. Reading until end of input costs a few lines more and makes a file of values encryptable in one run. I also considered a flag to choose the mode explicitly. The presence of arguments and of a console already tells the modes apart, and a flag would have to be parsed out of `args`, where today every element is text. A flag could also clash with a value that happens to look like one. So I leave the arguments as pure data.

Standard input is read with `defaultEncoding`, the same encoding `toHex` uses to turn text into bytes. Piped values are therefore interpreted the same way as values passed any other way, and a UTF-8 file with accented characters encrypts the same bytes as the same word typed at the console. `InputStreamReader` with a charset name can throw `UnsupportedEncodingException`. `main` already declares `throws Exception`, and the line helper declares the same, so nothing new needs catching. The imports gain `BufferedReader` and `InputStreamReader`, placed in alphabetical order around `Console`.

Edge cases. `readLine` strips both `\n` and `\r\n`, so files with Windows line endings do not leave a carriage return inside the encrypted text. A final newline does not produce an extra empty value, and a truly empty line is skipped, because an empty passphrase is almost certainly a stray blank and not something a user wants to store. Whitespace inside a line is kept as is, since it may be part of a passphrase. A null element in `args` is skipped rather than triggering the prompt. Before, `{ null }` fell through to the console. Now any arguments at all mean argument mode. Nobody can pass a null from a real command line, so this only matters for direct callers of `main`. End of input with nothing on it simply prints nothing and returns.

Nothing outside this class needs to change. The interactive prompt text and the handling of a cancelled prompt (a null from `readPassword` still leads to a quiet return) stay as they are. A cancelled or empty console entry behaves exactly as before, because that path still goes through `getUserInput` and the null check in `main`.

A test should pin down that `main` with several arguments prints one "Encrypted Text: " line per argument, in order. It should also check that the line for a single argument matches what the one-argument call prints today. For the stream mode, the helper is private, so the test would set `System.in` to a byte stream holding a few lines, including an empty one and a `\r\n` ending. Under a test runner there is usually no console, so it can call `main` with no arguments and count the printed lines. That check should hold as long as `System.console()` really is null in the test environment, which is probably the case under the build tool.

@@ -1,4 +1,6 @@
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 
@@ -46,31 +48,50 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String password;
-		if (args.length > 0 && args[0] != null) {
-			password = args[0];
-		} else {
-			password = getUserInput();
+		// every argument is encrypted on its own
+		if (args.length > 0) {
+			for (String arg : args) {
+				if (arg != null) {
+					printEncrypted(arg);
+				}
+			}
+			return;
 		}
+		// no console (pipe, script): encrypt each non-empty line of standard input
+		Console console = System.console();
+		if (console == null) {
+			encryptLines(new BufferedReader(new InputStreamReader(System.in, defaultEncoding)));
+			return;
+		}
+		String password = getUserInput(console);
 		if (password == null) {
 			return;
 		}
-		String passwordEnc = encrypt(toHex(password));
-		System.out.println("Encrypted Text: " + passwordEnc);
+		printEncrypted(password);
 	}
 
-	private static String getUserInput() {
-		Console console = System.console();
-		if (console == null) {
-			System.out.println("Couldn't get Console instance");
-			System.exit(0);
-		}
+	private static String getUserInput(Console console) {
 		char[] password = console.readPassword("Please enter Text to be Encrypted: ");
 		String tmpPassword = null;
 		if (password != null) {
 			tmpPassword = new String(password);
 		}
 		return tmpPassword;
+	}
+
+	private static void encryptLines(BufferedReader reader) throws Exception {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			printEncrypted(line);
+		}
+	}
+
+	private static void printEncrypted(String text) throws Exception {
+		String passwordEnc = encrypt(toHex(text));
+		System.out.println("Encrypted Text: " + passwordEnc);
 	}
 
 	public static String toHex(String arg) {
